Collapsing all stops except one closes the others in the data only: the list is never told, so rows can still look open. A position of -1 also closes every stop. Closed rows should refresh, and any out-of-range position should change nothing.

collapseAllButByPosition walks variantStops and sets isOpen to false on every open stop whose index differs from position. It never notifies the RecyclerView, so a row already on screen keeps its last bound state until something else rebinds it. Its guard, position < variantStops.size, has no lower bound either, although the comment beside it says that an out-of-range position changes nothing. This matters because RecyclerView reports NO_POSITION, which is -1, for a holder that has no valid adapter position at that moment.

Take three stops with the first and last open. Calling the function with 2 currently sets the flag at index 0 to false and sends no notification. With the fix, the same flag changes and notifyItemChanged(0) follows, while the rows at 1 and 2 get no notification. Calling it with -1 currently passes the guard, because -1 is less than 3. No index equals -1, so both open stops are closed. With the fix, -1 is outside variantStops.indices, so both stay open.

I put the notification inside the branch that closes a stop, because only there is it known that a row has changed. Calling notifyDataSetChanged after the loop would also rebind the kept row and rows that were already closed, for no gain. Checking against variantStops.indices covers both ends of the range, and it also rejects every position when the list is empty. The loop remains safe, since notifying does not alter the list. The comments that describe the function as a silent flag update have to change with it.

One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so the function must not be called from within a bind. It is probably called from a click, where this is fine. A test should pin down the flags and the notified indices for a valid position, and that -1 and a position equal to the list size change no flag and notify nothing.

@@ -3,7 +3,7 @@
  * LineVariantViewHolder. Every bind receives the line, the stop, a position marker, the selected
  * variant and the view model, while the listener and tracking callback are handed to each holder
  * at creation. setItems swaps the stops and the selected variant and fires the tracking callback,
- * and collapseAllButByPosition edits the stops' open flags in place.
+ * and collapseAllButByPosition closes every other open stop and refreshes the rows it closed.
  */
 package com.taltaro.milinea.views.linedetails.recyclerView
 
@@ -62,14 +62,15 @@
     }
 
     fun collapseAllButByPosition(position: Int) {
-        if (position < variantStops.size) {
-            // This is the same list instance, so the flags change directly on the adapter's stops.
-            // An out-of-range position changes nothing, and no notification is sent.
-            val dataSet = variantStops
-            dataSet.forEachIndexed { index, variantStop ->
-                if (position != index && variantStop.isOpen) {
-                    variantStop.isOpen = false
-                }
+        // An out-of-range position, including RecyclerView.NO_POSITION (-1), changes nothing.
+        if (position !in variantStops.indices) return
+
+        // The flags change directly on the adapter's stops, and only the rows that close are
+        // notified, so that they are bound again with the new flag.
+        variantStops.forEachIndexed { index, variantStop ->
+            if (position != index && variantStop.isOpen) {
+                variantStop.isOpen = false
+                notifyItemChanged(index)
             }
         }
 
